Nine-patch drawables ignore the requested border size once an image has been used. The first size asked for a path is kept, and every later request for that path gets it, whatever size it passes. Each caller should get a drawable with the border size it asked for, regardless of call order. Repeated requests for the same image and size should still share one drawable.

getNinePatchDrawable takes a file path and a size, but it checks, fills and reads drawableMap with the path only. The size matters only on the first call for a path, when it is passed to createNinePathDrawable. On every later call the containsKey check succeeds and the size argument is silently dropped. The comment on the map admits as much: the first size requested wins. That makes the look of a widget depend on which screen happens to be built first, which nobody writing a call with an explicit size would expect.

The program really does this. ButtonFactory asks for Atlas.Textures.BLACK_WINDOW_SMALL with 16 and ImageFactory asks for the same constant with 10. Under the present lines, if the button comes first, the map holds one entry for that path, built with 16, and the later request for 10 gets the 16 drawable back. In the opposite order, both get 10. With the size as part of the lookup, the first request stores a drawable under 16, the second finds nothing under 10 and builds its own, and each caller gets its own size in either order.

I want the lookup to go by path and then by size, using a map of maps. Joining the path and the number into one string key would be shorter, but it needs a separator convention and mixes two different things into one text. A small key class would need its own equality code for a single use. Dropping the cache altogether would also give correct sizes, but callers that repeat the same path and size would stop sharing an instance, and that sharing is worth keeping. The nested map uses only types already at hand, and the int size boxes to an Integer key, which compares by value.

The method keeps its signature and return type, so no call has to change. What callers can notice is that a path requested with two sizes now yields two distinct drawables, and that some widgets will show the border they always asked for instead of an inherited one. A path used with only one size behaves as before. The cache grows by one entry per distinct size, which should be a handful, since the sizes passed are literals such as 10, 16 or 40. The field keeps its name and is still a Map with the path as its outer key, so code that empties it on disposal probably works unchanged, though that is worth checking. The comment on the field has to be rewritten, because its first-size rule stops being true.

A test should request one path with 16 and then 10 and check that the two results differ and carry their own border widths, then repeat with the order reversed. It should also request 16 twice and expect the same instance. Building these drawables probably needs a graphics context, so the test setup has to supply one.

@@ -27,10 +27,10 @@
 	private static Map<String, TextureAtlas> atlasMap = new HashMap<String, TextureAtlas>();
 	private static Map<String, Texture> textureMap = new HashMap<String, Texture>();
 	/**
-	 * Keyed by file path alone, so the first size requested for a path wins; later calls with a
-	 * different size get the cached drawable.
+	 * Keyed by file path and then by border size, so every size requested for a path has its own
+	 * drawable. The sizes of one path all draw from the same cached texture.
 	 */
-	private static Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
+	private static Map<String, Map<Integer, Drawable>> drawableMap = new HashMap<String, Map<Integer, Drawable>>();
 
 	public enum TexturePack {
 
@@ -138,11 +138,20 @@
 		return new TextureRegion(texture, x, y, width, height);
 	}
 
+	/**
+	 * Returns the drawable with the given border size for the image. Calls with the same path and
+	 * size share one instance; a different size gets a drawable of its own.
+	 */
 	public static Drawable getNinePatchDrawable(String filePath, int size) {
-		if (!drawableMap.containsKey(filePath)) {
-			drawableMap.put(filePath, createNinePathDrawable(filePath, size));
+		Map<Integer, Drawable> drawablesBySize = drawableMap.get(filePath);
+		if (drawablesBySize == null) {
+			drawablesBySize = new HashMap<Integer, Drawable>();
+			drawableMap.put(filePath, drawablesBySize);
 		}
-		return drawableMap.get(filePath);
+		if (!drawablesBySize.containsKey(size)) {
+			drawablesBySize.put(size, createNinePathDrawable(filePath, size));
+		}
+		return drawablesBySize.get(size);
 	}
 
 	private static NinePatchDrawable createNinePathDrawable(String filePath, int size) {
